When the database briefly refuses one write while a subnode's gathered topology data is being saved, everything after that write is thrown away. After a partial update nobody even notices: the node carries on with partial updates as if all had been saved.

A short database failure should no longer cost the collected data, so a refused write gets a few more chances, including the first managed-system write. If a partial update still cannot be saved, the node should do a full update next. A run may take some seconds longer, but asking the work item to stop must end any waiting.

The trouble sits in persistInformation. It makes up to six writes inside one try block: environments, the managed system, the environment mapping, ports and operations, relationships with metrics, and finally the interval timestamps. The first exception from any of them jumps to the catch for Throwable, which sets persistFailed, prints the stack trace and returns. Whatever comes after the failing call is never attempted, although the data for it is already in memory and costs nothing more to write.

That is harsh for a failure that may last a second, such as a lock timeout or a dropped connection. The gathering before it goes out to the TEMA, which is probably far slower than the database. Throwing the result away because one statement is refused once is the wrong trade, so the first thing I want is to repeat the refused write in the same run with the same collections.

The second weakness is in run. The comment on persistFailed says that while it is true a full update leaves the update type at 1. The partial branch simply calls doPartialUpdate and ends, so nothing there looks at the flag and the update type keeps its value. A failed partial update therefore looks the same as a successful one to the next run.

This matters because a partial update fetches operations and environments only when the database lacks codes that the new relationships use, as the comment on doPartialUpdate states. If the write of newly found operations fails and the next batch of relationships does not mention them, a further partial update has no reason to ask for them again. A full update fetches them without that condition, so going back to update type 1 is the natural recovery and needs no new state in NodeInfo.

I considered wrapping the whole of persistInformation in a loop. That would repeat the environment and operation writes whenever only the relationship write is refused, and it multiplies load on a database that is already struggling. I prefer to treat each write as a named step and retry only the one that fails. A private enum gives the order and also a readable name for the log message, and iterating over its values keeps the present sequence.

I also considered carrying on with later steps after one has finally failed. The existing order suggests that relationships rely on operations and operations on environments, probably through keys in the database. More importantly, the timestamps must not move forward when something before them is unsaved. Stopping at the first step that runs out of attempts keeps what the present single try block guarantees: no timestamp update after a failed write.

Three attempts with a pause of one second and then two seems a fair limit. A step that never succeeds delays the work item by about three seconds plus the time of the calls themselves. I cannot separate lasting errors from passing ones here, since the code treats every exception alike, so a lasting error pays that delay too. Errors such as running out of memory are different: I retry only Exception, and let an Error go straight to the Throwable handler in persistInformation.

Waiting on a work manager thread brings up release, which is empty today. Once the work can sleep, a request to stop has to reach it. I let release set a flag and wake the waiting thread, and the wait then reports that no further attempt should be made. An interrupt is treated the same way, with the interrupt status restored. A released item still makes the first attempt at each remaining write, so gathered data is not dropped merely because a stop was requested.

createManageSystemInDatabase makes the same createManagedSystem call with the same app type mapping, 1 for a DataPower node and 0 otherwise. It deserves the same patience, because a refusal there leaves the DB status at -1 and the subnode gets no update in that run. Sharing the step also removes the duplicated lines. The retry method rethrows the last exception, so a lasting refusal still leaves createManageSystemInDatabase as an exception and setCurrentDbStatus(0) is not reached. The method has to declare Exception for that, which is harmless as it is private and run handles exceptions by logging a warning.

Take a run where createRelationshipWithMetrics throws once and would then succeed. Under the present lines the environments and operations are written, the relationships are not, updateTimestamps is skipped and persistFailed is true. Under the new lines a warning for attempt 1 of 3 is logged, the thread waits 1000 milliseconds, the relationships are written on the second attempt, the timestamps follow and persistFailed stays false. None of the earlier writes is repeated.

Now take a partial update with update type 2 in which createEnvironment throws every time. Today it is called once, nothing after it is written and the type is still 2 afterwards. With the change it is called three times with waits of 1000 and 2000 milliseconds between the calls, nothing after it is written, the stack trace is printed as before, and run sets the type to 1. If release arrives during the first wait, there is just the one call, and the type still becomes 1.

One assumption needs checking: that each create call either takes effect as a whole or may safely be made twice with the same rows. A repeated full update probably relies on this already, but metrics rows are where a half-finished write would hurt most. I also do not promise that the next full update gets the relationships of a lost interval back, since that depends on how the timestamps held in NodeInfo advance during retrieval, which still has to be checked.

The scheduler creates the bean with a NodeInfo, hands it the pending items and the access object, and none of those calls changes. What it may notice is a longer run when the database misbehaves and an update type of 1 on a node whose partial update could not be saved. Both are the purpose of the work, and no public signature moves.

A test with a stub persistence factory should pin down four things. A single refusal of each write in turn leads to all six writes in order, with only the refused one made twice. A permanent refusal gives exactly three calls, no timestamp update, and update type 1 after both kinds of update. Calling release during a wait returns promptly without another attempt. A managed-system write refused once on a node with DB status -1 still ends with status 0 and a full update in the same run.

@@ -4,8 +4,10 @@
  * pending delete items before run is called. run chooses the path from the node's DB status and
  * update type: it creates the managed system, then either does a full update or a partial one.
  * Both update paths fill the shared collection fields, assign mediation types and call
- * persistInformation. persistInformation reports failure only through persistFailed, which run
- * reads before it switches the node to partial updates.
+ * persistInformation. persistInformation writes in ordered steps and repeats a refused step a few
+ * times before it gives up. It reports failure only through persistFailed, which run reads to
+ * choose the node's next update type: partial after a saved full update, full after any update
+ * that could not be saved.
  */
 package com.ibm.management.soa.mapper.asynchbeans;
 
@@ -36,6 +38,34 @@
 public class AllTEMAWorkBean implements Work {
 	static String componentName= AllTEMAWorkBean.class.getName();
 	Logger logger = Logger.getLogger(componentName);
+	/**
+	 * The writes that make up one persist pass, declared in the order in which they are made.
+	 * persistInformation walks through them in this order and stops at the first one that cannot
+	 * be completed, so TIMESTAMPS must stay last.
+	 */
+	private enum PersistStep {
+		/** The environments known to the origin node. */
+		ENVIRONMENT,
+		/** The managed system, described by the first environment. */
+		MANAGED_SYSTEM,
+		/** The mapping between environments and the subnode. */
+		ENVIRONMENT_MAPPING,
+		/** The service ports and their operations. */
+		PORT_AND_OPERATION,
+		/** The relationships merged with their metrics. */
+		RELATIONSHIP_WITH_METRICS,
+		/** The timestamps for interval based queries. */
+		TIMESTAMPS
+	}
+	/**
+	 * How often a single step is tried before the persist pass is given up.
+	 */
+	private static final int MAX_PERSIST_ATTEMPTS	= 3;
+	/**
+	 * Milliseconds to wait after the first failed attempt; the wait grows by the same amount with
+	 * each further attempt.
+	 */
+	private static final long PERSIST_RETRY_DELAY	= 1000L;
 	private static final String CR		= "Licensed Materials - Property of Example Corp 5724-M07, 5698-A77 Copyright Example Corp.  2007 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 	private static final String BI		= "$Revision: @(#)91 1.1 DMS/ws/code/com.ibm.management.soa.dms.mapper/src/com/ibm/management/soa/dms/resource/env/provider/impl/SDMSConfigurationAccessImpl.java, tesm.sdms, ITCAM4SOA 07/06/13 16:59:25 $";
 	private long index					= 0;			
@@ -69,9 +99,17 @@
 	private Collection<PendingRelationshipInfo> pendingRelationships;
 	/**
 	 * Written by persistInformation and read by run; while it is true, a full update leaves the
-	 * update type at 1.
+	 * update type at 1 and a partial update sets it back to 1.
 	 */
 	private boolean persistFailed = false;
+	/**
+	 * Guards released, and is what a thread waiting for its next persist attempt waits on.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Set by release and never cleared; once it is true, a refused write is not tried again.
+	 */
+	private boolean released = false;
 
 	
     
@@ -127,7 +165,16 @@
 		return false;
 	}
 
-	public void release() {	}
+	/**
+	 * Ends a wait for the next persist attempt and prevents further ones. Writes that have not
+	 * been tried yet are still tried once, so data already gathered is not dropped needlessly.
+	 */
+	public void release() {
+		synchronized (retryLock) {
+			released = true;
+			retryLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Relationships are fetched first, then request and response metrics fill the map. Each
@@ -181,34 +228,18 @@
 	}
 		
 	/**
-	 * Each collection is written only when non-empty, but the interval timestamps are always
-	 * updated. Any Throwable is printed and swallowed; only run() sees the failure, through persistFailed.
-	 */
-	private void persistInformation() {		 
-		// Reset on each call, so the flag reflects only the latest persist attempt.
+	 * Makes every persist step in order. A step that still fails after its last attempt ends the
+	 * pass, so the interval timestamps are updated only when everything before them was written.
+	 * The final Throwable is printed and swallowed; only run() sees the failure, through
+	 * persistFailed.
+	 */
+	private void persistInformation() {
+		// Reset on each call, so the flag reflects only the latest persist pass.
 		persistFailed = false;
 		try {
-			if (!environmentCollection.isEmpty()) {
-				persistenceFactory.createEnvironment(nodeInfo.getSubnodeID(), environmentCollection);
-				EnvironmentInfo environmentInfo=environmentCollection.iterator().next();
-				boolean isDataPowerNode=nodeInfo.isDataPowerNode();
-				// DataPower nodes are recorded with app type 1 and all others with 0, the same
-				// mapping createManageSystemInDatabase uses.
-				int appType=(isDataPowerNode)?1:0;						
-				persistenceFactory.createManagedSystem(environmentInfo.getOriginNode(),nodeInfo.getSubnodeID(),environmentInfo.getDataCollectorTEMAHostname(),environmentInfo.getDataCollectorTEMAIPAddress(),appType);
-			}
-			if (!environmentSubnodeCollection.isEmpty()) {
-				persistenceFactory.createEnvironmentMapping(nodeInfo.getSubnodeID(), environmentSubnodeCollection);
-			}
-			if (!servicePortOperationInfoCollection.isEmpty()) {
-				persistenceFactory.createPortAndOperation(nodeInfo.getSubnodeID(), servicePortOperationInfoCollection);			 
-			}
-			if (!relationshipsFromMetrics.isEmpty()) {
-				persistenceFactory.createRelationshipWithMetrics(nodeInfo.getSubnodeID(), relationshipsFromMetrics.values());
-			}
-			// update the timestamps for interval based queries.
-			helper.updateTimestamps(persistenceFactory, nodeInfo.getSubnodeID(), nodeInfo.getLastServicePortOperationTimestamp(), nodeInfo
-					.getLastRelationshipTimestamp(), nodeInfo.getLastRequestMetricTimestamp(), nodeInfo.getLastResponseMetricTimestamp());
+			for (PersistStep step : PersistStep.values()) {
+				persistStepWithRetry(step);
+			}
 		} catch (Throwable t) {
 			persistFailed = true;
 			t.printStackTrace();
@@ -216,9 +247,100 @@
 	}
 
 	/**
+	 * Tries one step up to MAX_PERSIST_ATTEMPTS times and returns as soon as it succeeds. Steps
+	 * completed earlier are not repeated. The exception of the last attempt is passed on to the
+	 * caller. An Error is never retried.
+	 */
+	private void persistStepWithRetry(PersistStep step) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				persistStep(step);
+				return;
+			} catch (Exception e) {
+				if (attempt >= MAX_PERSIST_ATTEMPTS) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Attempt " + attempt + " of " + MAX_PERSIST_ATTEMPTS + " to persist " + step
+						+ " failed for subnode " + nodeInfo.getSubnodeID(), e);
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when no further
+	 * attempt should be made, because the work was released or its thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		long remaining = failedAttempts * PERSIST_RETRY_DELAY;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		synchronized (retryLock) {
+			try {
+				// The loop covers wake-ups that come neither from release nor from the timeout.
+				while (!released && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the work manager that owns this thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !released;
+		}
+	}
+
+	/**
+	 * Makes a single attempt at one step. Each collection is written only when non-empty, but the
+	 * interval timestamps are always updated.
+	 */
+	private void persistStep(PersistStep step) throws Exception {
+		switch (step) {
+			case ENVIRONMENT:
+				if (!environmentCollection.isEmpty()) {
+					persistenceFactory.createEnvironment(nodeInfo.getSubnodeID(), environmentCollection);
+				}
+				break;
+			case MANAGED_SYSTEM:
+				if (!environmentCollection.isEmpty()) {
+					EnvironmentInfo environmentInfo=environmentCollection.iterator().next();
+					// DataPower nodes are recorded with app type 1 and all others with 0.
+					int appType=(nodeInfo.isDataPowerNode())?1:0;
+					persistenceFactory.createManagedSystem(environmentInfo.getOriginNode(),nodeInfo.getSubnodeID(),environmentInfo.getDataCollectorTEMAHostname(),environmentInfo.getDataCollectorTEMAIPAddress(),appType);
+				}
+				break;
+			case ENVIRONMENT_MAPPING:
+				if (!environmentSubnodeCollection.isEmpty()) {
+					persistenceFactory.createEnvironmentMapping(nodeInfo.getSubnodeID(), environmentSubnodeCollection);
+				}
+				break;
+			case PORT_AND_OPERATION:
+				if (!servicePortOperationInfoCollection.isEmpty()) {
+					persistenceFactory.createPortAndOperation(nodeInfo.getSubnodeID(), servicePortOperationInfoCollection);
+				}
+				break;
+			case RELATIONSHIP_WITH_METRICS:
+				if (!relationshipsFromMetrics.isEmpty()) {
+					persistenceFactory.createRelationshipWithMetrics(nodeInfo.getSubnodeID(), relationshipsFromMetrics.values());
+				}
+				break;
+			case TIMESTAMPS:
+				// update the timestamps for interval based queries.
+				helper.updateTimestamps(persistenceFactory, nodeInfo.getSubnodeID(), nodeInfo.getLastServicePortOperationTimestamp(), nodeInfo
+						.getLastRelationshipTimestamp(), nodeInfo.getLastRequestMetricTimestamp(), nodeInfo.getLastResponseMetricTimestamp());
+				break;
+		}
+	}
+
+	/**
 	 * The order matters. checkIfIsDatapower must follow the subnode-environment fetch it reads.
 	 * assignMediationType needs both the service-port-operation and environment collections, so it
-	 * runs after both are filled. Persisting comes last.
+	 * runs after both are filled. Persisting comes last; a refused write is repeated from the
+	 * collections filled here, without asking the TEMA again.
 	 */
 	public void doFullUpdate() {		
 		
@@ -299,7 +421,9 @@
 	/**
 	 * Unlike doFullUpdate, this fetches operations and environments only when the database lacks
 	 * codes the new relationships use. Otherwise those collections keep their current contents
-	 * when assignMediationType and persistInformation run.
+	 * when assignMediationType and persistInformation run. Operations or environments that could
+	 * not be saved might therefore not be fetched again by the next partial update, which is why
+	 * run answers a failed one with a full update.
 	 */
 	public void doPartialUpdate() {		
 		retrieveRelationshipAndMetrics();
@@ -312,7 +436,8 @@
 
 	/**
 	 * A DB status of -1 first creates the managed system. On success that sets the status to 0
-	 * with update type 1, so the same run goes straight on to the full update. Exceptions are
+	 * with update type 1, so the same run goes straight on to the full update. A partial update
+	 * that could not be saved sets the update type back to 1 for the next run. Exceptions are
 	 * logged as warnings.
 	 */
 	public void run() {
@@ -340,6 +465,10 @@
 				} else {
 					// update type is partial  
 					doPartialUpdate();
+					// What could not be saved may not be noticed as missing by another partial
+					// update, so the next run fetches everything again.
+					if (persistFailed)
+						nodeInfo.setUpdateType(1);
 				}
 			}
 		} catch (Exception e) {
@@ -351,17 +480,16 @@
 	/**
 	 * Writes the managed system only when both environment collections come back non-empty.
 	 * Otherwise the DB status stays -1, run does nothing further, and the next run tries again.
-	 */
-	private void createManageSystemInDatabase() {
+	 * The write is retried like any other persist step; if its last attempt fails, the exception
+	 * goes to run and the DB status stays -1 as well.
+	 */
+	private void createManageSystemInDatabase() throws Exception {
 		this.environmentSubnodeCollection=this.itmAccess.retrieveTEMAEnvironmentToSubnodeData(nodeInfo.getSubnodeID(), nodeInfo.getOriginNode());
 		this.checkIfIsDatapower();			
 		this.environmentCollection=this.itmAccess.retrieveTEMAEnvironmentData(null, nodeInfo.getOriginNode());
 		
 		if (!environmentSubnodeCollection.isEmpty() && !environmentCollection.isEmpty()) {		
-			EnvironmentInfo environmentInfo=environmentCollection.iterator().next();
-			boolean isDataPowerNode=nodeInfo.isDataPowerNode();
-			int appType=(isDataPowerNode)?1:0;						
-			persistenceFactory.createManagedSystem(environmentInfo.getOriginNode(),nodeInfo.getSubnodeID(),environmentInfo.getDataCollectorTEMAHostname(),environmentInfo.getDataCollectorTEMAIPAddress(),appType);
+			persistStepWithRetry(PersistStep.MANAGED_SYSTEM);
 			nodeInfo.setCurrentDbStatus(0);
 			nodeInfo.setUpdateType(1);
 		}
